The setter caps two kinds at fixed lengths: kind 25 keeps at most 60 characters, and kind 24 keeps at most 15 digits. Those numbers are built into the class, so a form whose field needs a shorter or longer limit cannot reuse these kinds. It needs another kind or a trim somewhere else.

Callers should be able to give their own length limit when they create a setter. Kinds 24 and 25 should use it in place of their built-in cap. Every existing setter, and every kind other than those two, must behave exactly as it does now.

Kind 25 casts the value to a String, null-checks it and stores StringSlicing.take(60, text). Kind 24 walks the string, keeps every character that Character.isDigit accepts, and stores StringSlicing.take(15, ...) of the result. These are the only two kinds that limit length, and both limits are literals inside invoke. The constructor takes only the state holder and the kind byte, so a caller has no way to express "this field allows 20 characters" or "this number has up to 11 digits". The only way out today is a new kind with a different literal, and that duplicates the branch.

The most natural place for the limit is the setter itself. A setter is already built for one field and one purpose, and kind is a final public field set at construction. A length cap belongs to the same kind of configuration. I add a public final int maxLength next to kind and state, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, which keeps every current call site compiling and behaving as it does now. Setters for data type, format, placeholder, default value and options, with kinds 0 to 4, and a remembered setter with kind 9 go through the two-argument form. They never touch the capping branches, so nothing changes for them.

I considered passing the limit through the value instead, for example by wrapping it the way kind 27 unwraps a ValueHolder. That would change what callers must hand to invoke for kinds 24 and 25 and break anyone passing a plain String. I also considered folding the limit into the kind byte, but every byte from 0 to 28 already has a branch and anything else falls to the Float default. New kinds would change the meaning of bytes that currently hit the default. A constructor argument leaves both invoke's input types and the kind space alone.

The meaning of the new value has to be unambiguous. I treat zero and negative numbers as "use the kind's own cap". A small private helper, lengthLimit(builtIn), returns maxLength when it is positive and builtIn otherwise. That way the two-argument constructor's 0 means exactly today's behaviour, and a caller can never ask for a limit of zero that would make every input store an empty string. Other kinds ignore maxLength entirely, and the field's doc comment says so. A caller who passes a limit to a kind-0 setter gets unchanged storage, not a surprise.

Kind 25 becomes StringSlicing.take(lengthLimit(60), text). Its comment currently says "with a limit of 60", which becomes false once the limit can vary. I reword it to say 60 unless a positive maxLength was given.

In kind 24 I compute the limit once before the loop as lengthLimit(15). Since that is always positive, I can also stop scanning as soon as the builder holds that many digits. Once sb.length() reaches the limit, no later character could survive the final take anyway, so breaking out saves walking the rest of a long paste without changing the result. I still pass the builder through StringSlicing.take(limit, ...) so the stored value goes through the same slicing helper as before. It is redundant given the break, but it keeps the two capping kinds symmetrical and costs nothing. The comment "Keep only the digits, at most 15 of them" also has to change to say the 15 is the default.

The class header comment describes the kinds in general terms, mentions capping length and keeping only digits, and doesn't name the numbers. It does not say where the caps come from, so I add a sentence saying the two capping kinds use built-in limits unless a positive one is given at construction. The comment on kind above the constructor ("0 to 28 each have a case") stays true, because no branch is added or removed.

Some concrete values under the default constructor. "ab12-34" with kind 24 still stores "1234", and an 80-character string with kind 25 still stores its first 60 characters, assuming StringSlicing.take returns the leading n characters as its use here suggests. With maxLength 3, kind 24 given "ab12-34" appends 1, 2, 3, reaches length 3, breaks before reaching 4, and stores "123". Today that input would store "1234". With maxLength 100, kind 25 given the same 80-character string stores all 80 characters instead of 60. With maxLength -5 or 0, both kinds behave exactly as they do now.

Tests should pin these cases down. The two-argument constructor must give maxLength 0 and leave kinds 24 and 25 at 15 and 60. A positive limit shorter than the default must truncate for both kinds, and a limit longer than the default must let longer input through. Non-positive limits must fall back to the built-in caps. A string whose digits exceed the limit, with non-digits after the cut-off point, should show that the early break leaves the same value the slicing alone would. One more case is worth a test: a kind outside 24 and 25, such as kind 0, built with a positive maxLength must still store its input unchanged.

@@ -3,7 +3,8 @@
  * checked and changed first. Most kinds store a string or boolean as is; others add to or remove
  * from a list, cap length, keep only digits, or add a trimmed entry unless a case-insensitive
  * match exists. Every kind but the default returns UnitValue.INSTANCE; the default feeds a Float
- * to a function held in the state and returns its float result.
+ * to a function held in the state and returns its float result. The two capping kinds use their
+ * built-in limits unless a positive limit is given at construction.
  */
 package unnamed;
 
@@ -25,10 +26,29 @@
      * UnaryFunction.
      */
     public final ElevationSet state;
+    /**
+     * Length cap used by kinds 24 and 25 in place of their built-in 15 and 60; zero or a
+     * negative value keeps the built-in cap. Other kinds ignore it.
+     */
+    public final int maxLength;
 
     public FormFieldSetter(ElevationSet state, byte kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 24 and 25 cap the stored text at maxLength
+     * characters when it is positive.
+     */
+    public FormFieldSetter(ElevationSet state, byte kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /** Returns maxLength when it is positive, otherwise the kind's own cap. */
+    private int lengthLimit(int builtIn) {
+        return this.maxLength > 0 ? this.maxLength : builtIn;
     }
 
     @Override
@@ -110,8 +130,9 @@
             case 25: {
                 String text = (String) value;
                 text.getClass();
-                // Stores text passed through StringSlicing.take with a limit of 60.
-                this.state.setValue(StringSlicing.take(60, text));
+                // Stores text passed through StringSlicing.take with a limit of 60, or maxLength
+                // when that is positive.
+                this.state.setValue(StringSlicing.take(lengthLimit(60), text));
                 return UnitValue.INSTANCE;
             }
             case 27: {
@@ -209,7 +230,8 @@
             case 24: {
                 String text = (String) value;
                 text.getClass();
-                // Keep only the digits, at most 15 of them.
+                // Keep only the digits, at most 15 of them unless maxLength is positive.
+                int limit = lengthLimit(15);
                 StringBuilder sb = new StringBuilder();
                 int length = text.length();
                 // Example: "ab12-34" leaves "1234"; Character.isDigit also accepts non-ASCII
@@ -218,9 +240,13 @@
                     char c = text.charAt(i);
                     if (Character.isDigit(c)) {
                         sb.append(c);
+                        // Later digits could not survive the cap, so stop scanning here.
+                        if (sb.length() >= limit) {
+                            break;
+                        }
                     }
                 }
-                this.state.setValue(StringSlicing.take(15, sb.toString()));
+                this.state.setValue(StringSlicing.take(limit, sb.toString()));
                 return UnitValue.INSTANCE;
             }
             case 26: {
